The expense board tests check centre separation in one direction only. Task 2005 sits in centre 200 so that it stays out of centre 100's figures, but nothing checks that centre 200's own board counts it. All completed history also sits in centre 100, so nothing shows that a completion in another centre stays out of centre 100's progress and ranking. The tests should cover both directions. Another centre's board should show its own open task, its own completion and its own ranking. A completion elsewhere should leave centre 100's numbers exactly as they are today.

Today `insertTasks` builds a data set with two centres. Centre 200 only ever gets one open task, 2005, owned by person 1. The comment above the task rows says it "must not count toward centre 100". The first test does confirm that: the first top value for centre 100 is "4", which matches the four open tasks 2001 to 2004. The history rows are another matter. The `history` statement hardcodes `sscid` as the literal 100 in its VALUES clause, so every completed row lands in centre 100. The only negative case among them is 3004, which is dated before the year started.

That leaves two gaps. The first is that no test asks for `board("200")`. A board that dropped centre 200's task, or that ignored the `sscId` parameter and always reported some fixed centre, would pass every current assertion. The 999 case only shows that an empty centre gives zeroes. The second gap is that the completed-sum, progress and ranking queries are never tested against a history row from another centre. If one of them forgot the `sscid` filter, the current data could not show it, because centre 100 is the only centre with history.

My plan is to let the history statement take the centre as a parameter. Then I add one completion in centre 200, dated today: 3005 for person 3, 王五, with coefficient 1. The existing centre 100 rows keep exactly the values they have now, and the sql calls simply pass 100 in the new position.

I chose 王五 on purpose. Centre 100's assertions depend on him having no completion in the year: his progress `achieved` entry is 0, and he is left out of the ranking, which therefore has size 2. A filter that leaked across centres would count 3005 for him. His achieved count would turn into 1, he would enter centre 100's ranking, and `ranked.size()` would no longer be 2. The unchanged centre 100 assertions therefore become a real isolation check without any new expectation on that side. The three completed sums of 3 would also catch the leak, because 3005 finishes today and would push them to 4.

I considered adding the new centre 200 history in a separate helper used only by the new test. I decided against it, because then the centre 100 test would never see a foreign completion, and that direction is half of the point. Putting the row into `insertTasks` makes both tests share one data set, which is how the file is already arranged.

Next comes a new test that builds the board for "200". I only want to assert things whose values follow from what the file already pins down for centre 100, and not from formulas I cannot derive. The first top value was "4" when centre 100 had four open tasks, so for centre 200, with the single open task 2005, I expect "1". The completed sums were 3 each for three rows finished today, so the single row 3005 should give 1, 1, 1.

For the ranking, 王五 is the only person with a completion in centre 200 this year, so `rank` should hold exactly one entry. I expect `name` to be 王五 and `bg` to be the first-place image. For `num` I expect 1. In centre 100, 张三 has two rows with coefficients 1 and 0 and reached a num of 2, while 李四 has one row with coefficient 2 and also reached 2. I cannot tell from those two cases alone whether num counts rows or weighs coefficients. That is why I give 3005 a coefficient of 1: both readings then give 1.

The speed formula is similar. 李四's 2.50 fits a wait of 5 divided by a coefficient of 2, but 张三's 5.01 does not fall out of any obvious rule. So I do not hardcode a speed for 王五. Instead I tie the average to it. The existing comment says `avgtaskefficiency` is the mean of the ranked speeds, kept to two places, and `avgtaskcount` is the mean of the nums. With one ranked person, the mean speed is that person's speed. It already has two decimals, as 2.50 shows, so `BigDecimal.equals`, which also compares scale, should hold. The average count should be 1L, matching the Long type of the 2L seen for centre 100.

Finally, `account` for centre 100 is the list of "1" and 100L. That looks like the current user's id and the centre as a Long, so for centre 200 I expect "1" and 200L. This assertion is the one that proves the parameter reaches the ranking block and is not stuck on a default.

To read the ranking block without repeating `part(board, 1, "bottom").get(2)`, I add a small private helper next to `part`. I name it `rankPart` rather than `rank`, because the tests already use `rank` as a local variable. The existing tests keep their own lookups, so none of their lines need to change except the comments.

Some comments become false or incomplete once 3005 exists, and I need to fix them. The comment on task 2005 should say that it counts in centre 200 as well as staying out of centre 100. The completed-sum comment should add that 3005 belongs to centre 200. The progress comment says 王五 has none, and the ranking comment says he has no completion in the year. Both must now say "in centre 100", since he does have one elsewhere.

I leave the progress block for centre 200 unasserted on purpose. The centre 100 data shows `processing` as 1, 0, 0, even though both 2002 and 2004 are in the processing pool, so I cannot predict that series with any confidence. The person order in `xAxisData` for a centre with two people also rests on a rule the current data does not fix. The 999 and "abc" cases and the organisation test do not touch task history, so they stay as they are. No existing check is removed or loosened. Every centre 100 expectation keeps its exact value and now also holds with a foreign completion present.

@@ -34,20 +34,26 @@
         return (List<Map<String, Object>>) board.get(index).get(key);
     }
 
+    private static Map<String, Object> rankPart(List<Map<String, Object>> board) {
+        return part(board, 1, "bottom").get(2);
+    }
+
     private static void insertTasks() throws Exception {
         sql("insert into bos_user values (2, '李四'), (3, '王五')");
-        // Task 2005 belongs to centre 200 and must not count toward centre 100.
+        // Task 2005 belongs to centre 200; it must count there and not toward centre 100.
         sql("insert into task_task (id, sscid, personid, pooltype, expirestate) values (2001, 100, 2, 'tobedis', '0'),"
                 + " (2002, 100, 2, 'processing', '1'), (2003, 100, 3, 'touploadimage', '0'), (2004, 100, 1, 'processing', '1'),"
                 + " (2005, 200, 1, 'processing', '1')");
         Date today = DateUtil.getCurDateForm(new Date(), true);
         String history = "insert into task_taskhistory (id, sscid, personid, pooltype, autoprocess, coefficient, costwaittime, completetime)"
-                + " values (?, 100, ?, 'complete', '0', ?, ?, ?)";
-        sql(history, 3001, 1, 1, 10, today);
-        sql(history, 3002, 1, 0, null, today);
-        sql(history, 3003, 2, 2, 5, today);
+                + " values (?, ?, ?, 'complete', '0', ?, ?, ?)";
+        sql(history, 3001, 100, 1, 1, 10, today);
+        sql(history, 3002, 100, 1, 0, null, today);
+        sql(history, 3003, 100, 2, 2, 5, today);
         // Task 3004 finished one day before the first day of the current year.
-        sql(history, 3004, 3, 1, 1, new Date(DateUtil.getFirstDayOfYear(today).getTime() - 86400000L));
+        sql(history, 3004, 100, 3, 1, 1, new Date(DateUtil.getFirstDayOfYear(today).getTime() - 86400000L));
+        // Task 3005 finished today in centre 200; it must count there and not toward centre 100.
+        sql(history, 3005, 200, 3, 1, 4, today);
     }
 
     @Test
@@ -61,19 +67,20 @@
 
         List<Map<String, Object>> bottom = part(board, 1, "bottom");
         List<Map<String, Object>> completed = (List<Map<String, Object>>) bottom.get(0).get("task");
-        // Each of the three completed sums is 3: the three rows finished today count, and 3004
-        // counts in none of them.
+        // Each of the three completed sums is 3: the three rows finished today count, 3004
+        // counts in none of them, and 3005 belongs to centre 200.
         assertEquals(Arrays.asList(3, 3, 3), Arrays.asList(completed.get(0).get("sum"), completed.get(1).get("sum"), completed.get(2).get("sum")));
 
         List<Map<String, Object>> progress = (List<Map<String, Object>>) bottom.get(1).get("progress");
         assertEquals(Arrays.asList("张三", "李四", "王五"), progress.get(0).get("xAxisData"));
-        // achieved counts completions in the year (张三 3001 and 3002, 李四 3003, 王五 none); expired
-        // counts centre 100's tasks with expirestate 1, which are 2004 and 2002.
+        // achieved counts completions in the year (张三 3001 and 3002, 李四 3003, 王五 none in
+        // centre 100, since 3005 is in centre 200); expired counts centre 100's tasks with
+        // expirestate 1, which are 2004 and 2002.
         assertEquals("[{achieved=[2, 1, 0]}, {processing=[1, 0, 0]}, {expired=[1, 1, 0]}]", progress.get(1).get("data").toString());
 
         Map<String, Object> rank = bottom.get(2);
         List<Map<String, Object>> ranked = (List<Map<String, Object>>) rank.get("rank");
-        // 王五 has no completion in the year, so only two people are ranked.
+        // 王五 has no completion in centre 100 in the year, so only two people are ranked.
         assertEquals(2, ranked.size());
         assertEquals(Arrays.asList("张三", 2, new BigDecimal("5.01"), "url(.//images//first.png)"),
                 Arrays.asList(ranked.get(0).get("name"), ranked.get(0).get("num"), ranked.get(0).get("speed"), ranked.get(0).get("bg")));
@@ -85,6 +92,32 @@
         // avgtaskcount 2 is the mean of the two nums.
         assertEquals(new BigDecimal("3.75"), avg.get("avgtaskefficiency"));
         assertEquals(Arrays.asList("1", 100L), rank.get("account"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherCentreBoardCountsOnlyItsOwnTasks() throws Exception {
+        insertTasks();
+        List<Map<String, Object>> board = board("200");
+
+        // Centre 200 has one open task, 2005, and none of centre 100's four.
+        assertEquals("1", part(board, 0, "top").get(0).get("value"));
+
+        List<Map<String, Object>> completed = (List<Map<String, Object>>) part(board, 1, "bottom").get(0).get("task");
+        // Only 3005 finished in centre 200, so each completed sum is 1.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(completed.get(0).get("sum"), completed.get(1).get("sum"), completed.get(2).get("sum")));
+
+        Map<String, Object> rank = rankPart(board);
+        List<Map<String, Object>> ranked = (List<Map<String, Object>>) rank.get("rank");
+        // 王五 is the only person with a completion in centre 200 this year; 3005 has coefficient 1.
+        assertEquals(1, ranked.size());
+        assertEquals(Arrays.asList("王五", 1, "url(.//images//first.png)"),
+                Arrays.asList(ranked.get(0).get("name"), ranked.get(0).get("num"), ranked.get(0).get("bg")));
+        Map<String, Object> avg = ((List<Map<String, Object>>) rank.get("avgrank")).get(0);
+        // With a single ranked person the averages are that person's own figures.
+        assertEquals(1L, avg.get("avgtaskcount"));
+        assertEquals(ranked.get(0).get("speed"), avg.get("avgtaskefficiency"));
+        assertEquals(Arrays.asList("1", 200L), rank.get("account"));
     }
 
     @Test
